TagData can only grow. A caller that builds one for writing, or that receives one from a read, can add text, URL, tel, email, smart poster, MIME, URI, MCODE and vCard records, but it cannot take a record back out or empty the object. The only option is editing the public lists directly. That leaves empty lists behind, where the rest of the library treats null as meaning "none of this kind". Callers need a supported way to remove a single record of each kind and to drop all records at once. The tag's UID, size and writability must stay intact, and "null means none" must still hold afterwards.

Today TagData is an add-only container. Each add method creates its list the first time a record of that kind arrives and then appends to it. addMcode simply overwrites the single mcode field. Nothing in the class ever shrinks a list or sets a field back to null, so once a record is in, it stays in.

The field comment states the invariant the rest of the library leans on: each list stays null until its first add. The library reads these fields directly. It checks tagData.emails != null and tagData.tels != null, and it loops over tagData.texts, tagData.urls, tagData.posters and tagData.uris. For those loops to be safe, the surrounding code probably guards them with the same null test. So for every consumer, null is the signal for "no records of this kind", and a non-null list is taken to mean there is something to handle.

That is where the gap bites. Suppose a caller builds a TagData with addUrl and addTel, as the test does, and then changes its mind about the URL. It has to reach into data.urls and call remove itself. That leaves urls as a non-null, empty ArrayList. Every null check in the library now says "there are URLs" while there are none. At best this costs some wasted iteration. At worst it is probably a zero-record entry wherever the data is turned into NDEF output. The fields are public, so this is possible. It is not supported, and it quietly breaks the invariant.

What I want is a removal method for each kind, next to its add method, plus one method that clears every record. Each removal restores the "null means none" rule when the last record of a kind goes away. The naming follows the add methods exactly: removeText, removeUrl, removeTel, removeMail (mirroring addMail rather than "email"), removeSmartPoster, removeMime, removeUri, removeMcode and removeVcard. A caller who knows one half of the pair can guess the other.

For the list kinds, each removal takes the record to remove and returns a boolean. If the list is null, or List.remove finds nothing equal to the argument, it returns false and changes nothing. Otherwise it removes the element. If the list is then empty, it sets the field back to null before returning true. List.remove(Object) uses equals. The record classes probably do not override it, so in practice this removes the same instance the caller added, which is exactly what an editing caller holds. If any record type does define equals, an equal record is removed instead, which is also reasonable.

Setting the field to null when the list empties is the key design choice. The alternative is to leave an empty list behind and update the class comment. But every existing consumer would then have to learn a second form of "nothing here", and those consumers live outside this class. Keeping one representation of absence is far less disruptive. I update the field comment to say a list returns to null when its last record is removed. That keeps the promise true and honest.

The mcode is a single value rather than a list, so removeMcode takes no argument. It sets mcode to null and returns whatever was held before, or null if nothing was. Returning the old value costs nothing and lets a caller move an MCODE from one TagData to another in a single step. addMcode keeps its documented replace-on-second-call behaviour.

The clearing method, clearRecords, sets all eight record fields to null: texts, urls, tels, emails, posters, uris, mimes, vcards, plus mcode. It deliberately leaves tagUid, tagMaxSize and isWritable alone. Those describe the physical tag, not its content, and a caller wiping content to rewrite the same tag still needs them.

The constructor that takes a list of UriRecord deserves care. It keeps the caller's list by reference, and its comment already says addUri appends to that list. removeUri works through the same reference, so it takes elements out of the caller's list too. I extend the constructor comment to say so, so the sharing stays documented in both directions. When the last URI is removed, the field goes to null. The caller's list is then empty, and TagData no longer refers to it, so a later addUri starts a fresh list. clearRecords, by contrast, drops the reference instead of calling clear on the list. Clearing is a statement about this TagData, not about the list the caller handed in, so it should not empty a collection the caller may still use.

Here is an example. A TagData has a UrlRecord u and a TelRecord t added. Today the only way to drop u is data.urls.remove(u). That leaves urls as an empty list, so a data.urls != null check still passes. With the new method, data.removeUrl(u) returns true and urls becomes null, while tels still holds [t]. Calling data.removeUrl(u) again returns false because urls is null, and nothing changes.

A second example: a TagData read from a tag with tagUid "04A1B2", two text records and an mcode. removeMcode returns that mcode and leaves mcode null. clearRecords then sets texts back to null as well. tagUid stays "04A1B2", and tagMaxSize and isWritable keep the values the reader set.

Nothing callers do today changes. All add methods, getters, fields and constructors keep their behaviour and names. The field reads and null checks elsewhere in the library see exactly what they saw before, unless a caller chooses the new methods. The getters still return null for an absent kind, as their comment says, and the comment about urls, tels, emails and vcards having no getters remains true. I add no imports: only List.remove, List.isEmpty and plain assignments are needed.

A test should pin down the following. Removing the only record of a kind returns true and leaves the field null. Removing one of two leaves a list of size one. Removing something that was never added, or removing from a null list, returns false without creating a list. removeMcode returns the previous value and then null on a second call. clearRecords nulls every record field but keeps tagUid, tagMaxSize and isWritable. One last test covers sharing: a list passed to the constructor loses an element through removeUri, but keeps its contents after clearRecords.

@@ -28,6 +28,7 @@
 	public boolean isWritable;
     /**
      * Each list stays null until its first add, so getters may return null.
+     * A list returns to null when its last record is removed.
      */
     public List<TextRecord> texts;
     public List<UrlRecord> urls;
@@ -112,7 +113,7 @@
 	 */
 	public TagData(List<UriRecord> uris) 
 	{
-		// Keeps the caller's list, so addUri appends to it.
+		// Keeps the caller's list, so addUri appends to it and removeUri takes from it.
 		this.uris = uris;
 	}
 	
@@ -127,6 +128,18 @@
 	}
 	
 	/**
+	 * remove text record
+	 * @param text
+	 * @return true if the record was held and has been removed
+	 */
+	public boolean removeText(TextRecord text)
+	{
+		if( texts == null || !texts.remove(text) ) return false;
+		if( texts.isEmpty() ) texts = null;
+		return true;
+	}
+	
+	/**
 	 * add url record
 	 * @param url
 	 */
@@ -137,6 +150,18 @@
 	}
 	
 	/**
+	 * remove url record
+	 * @param url
+	 * @return true if the record was held and has been removed
+	 */
+	public boolean removeUrl(UrlRecord url)
+	{
+		if( urls == null || !urls.remove(url) ) return false;
+		if( urls.isEmpty() ) urls = null;
+		return true;
+	}
+	
+	/**
 	 * add tel record
 	 * @param tel
 	 */
@@ -147,6 +172,18 @@
 	}
 	
 	/**
+	 * remove tel record
+	 * @param tel
+	 * @return true if the record was held and has been removed
+	 */
+	public boolean removeTel(TelRecord tel)
+	{
+		if( tels == null || !tels.remove(tel) ) return false;
+		if( tels.isEmpty() ) tels = null;
+		return true;
+	}
+	
+	/**
 	 * add email record
 	 * @param email
 	 */
@@ -157,6 +194,18 @@
 	}
 	
 	/**
+	 * remove email record
+	 * @param email
+	 * @return true if the record was held and has been removed
+	 */
+	public boolean removeMail(EmailRecord email)
+	{
+		if( emails == null || !emails.remove(email) ) return false;
+		if( emails.isEmpty() ) emails = null;
+		return true;
+	}
+	
+	/**
 	 * add smartposter tag record
 	 * @param poster
 	 */
@@ -167,6 +216,18 @@
 	}
 	
 	/**
+	 * remove smartposter tag record
+	 * @param poster
+	 * @return true if the record was held and has been removed
+	 */
+	public boolean removeSmartPoster(SmartPosterRecord poster)
+	{
+		if( posters == null || !posters.remove(poster) ) return false;
+		if( posters.isEmpty() ) posters = null;
+		return true;
+	}
+	
+	/**
 	 * add mime type tag record
 	 * @param mime
 	 */
@@ -177,6 +238,18 @@
 	}
 	
 	/**
+	 * remove mime type tag record
+	 * @param mime
+	 * @return true if the record was held and has been removed
+	 */
+	public boolean removeMime(MimeRecord mime)
+	{
+		if( mimes == null || !mimes.remove(mime) ) return false;
+		if( mimes.isEmpty() ) mimes = null;
+		return true;
+	}
+	
+	/**
 	 * add NFC Forum Type uri record
 	 * @param uri
 	 */
@@ -187,6 +260,18 @@
 	}
 	
 	/**
+	 * remove NFC Forum Type uri record
+	 * @param uri
+	 * @return true if the record was held and has been removed
+	 */
+	public boolean removeUri(UriRecord uri)
+	{
+		if( uris == null || !uris.remove(uri) ) return false;
+		if( uris.isEmpty() ) uris = null;
+		return true;
+	}
+	
+	/**
 	 * add MCODE data record
 	 * 
 	 * @param mcode
@@ -198,6 +283,18 @@
 	}
 	
 	/**
+	 * remove MCODE data record
+	 * 
+	 * @return the mcode that was held, or null if there was none
+	 */
+	public McodeRecord removeMcode()
+	{
+		McodeRecord old = this.mcode;
+		this.mcode = null;
+		return old;
+	}
+	
+	/**
 	 * add VCARD data record
 	 * 
 	 * @param vcard
@@ -207,4 +304,35 @@
 		if( vcards == null ) vcards = new ArrayList<VCardData>();
 		vcards.add(vcard);
 	}
+	
+	/**
+	 * remove VCARD data record
+	 * 
+	 * @param vcard
+	 * @return true if the record was held and has been removed
+	 */
+	public boolean removeVcard(VCardData vcard)
+	{
+		if( vcards == null || !vcards.remove(vcard) ) return false;
+		if( vcards.isEmpty() ) vcards = null;
+		return true;
+	}
+	
+	/**
+	 * remove every record of every kind.
+	 * tagUid, tagMaxSize and isWritable are kept, and a list given
+	 * to the constructor is let go rather than emptied.
+	 */
+	public void clearRecords()
+	{
+		texts = null;
+		urls = null;
+		tels = null;
+		emails = null;
+		posters = null;
+		uris = null;
+		mimes = null;
+		mcode = null;
+		vcards = null;
+	}
 }
